A window's X, Y, Width and Height can only be set one at a time today, and nothing says whether they have been filled in. A new window starts each of them at 0xffff, so callers must compare four getters against that literal themselves. I want one call that sets the whole rectangle, and one check that tells whether all four carry real values.

The class keeps X, Y, Width and Height as four separate ints, each with its own getter and setter. On the wire they are four consecutive 16-bit fields that serialize writes with writeU16 and deserialize reads back with readU16. The constructor gives each of them 0xffff, the highest value 16 bits can hold. That value most likely means "not set", because a real coordinate or size will rarely be 65535. The problem is that this meaning only lives in a literal inside the constructor. A caller building a window has to make four setter calls. A caller checking a window it has just deserialized has to know about 0xffff and compare all four getters against it.

I want two additions next to the geometry accessors. The first is setBounds(x, y, width, height), which assigns the four fields together. The second is hasBounds(), which is true only when none of the four still holds the unset value. I also want to name that value once, as a private constant, so the constructor and hasBounds read from the same definition. I only change the four geometry assignments in the constructor to use the constant. Those are the fields hasBounds tests. The other 0xffff and 0xffffffff defaults have no check that depends on them, so they keep their literals. The constructor comment currently says every numeric field gets a literal, so I reword it to describe the geometry fields separately.

I considered having setBounds reject values outside 0..0xffff. It could do that, but none of the single setters do it, so a range check only in the combined setter would be inconsistent. Instead, setBounds documents that each value goes out in 16 bits. The constant keeps the value 0xffff, so a freshly built window serializes exactly the same bytes as before. serialize, serialize_ex, deserialize and the dump methods are not touched, and neither is the wire layout.

Some examples. After new HG_Window_1_10(), getX() and the other three getters return 65535, and hasBounds() returns false. After setBounds(10, 20, 640, 480), they return 10, 20, 640 and 480, and hasBounds() returns true. If only setWidth(640) is called on a new window, hasBounds() stays false, because X, Y and Height are still 65535. A deserialized window whose stream carries 0xffff in Height also reports false. hasBounds() returns true whenever all four differ from 0xffff, and 0 counts as a real value.

A test should check that a default-constructed window reports false, and that setBounds followed by the four getters returns the values passed in. It should also check that a window set up with setBounds serializes the same bytes as one set up with four separate setter calls. Callers that create the window through its no-argument constructor get the same object as before.

@@ -44,6 +44,31 @@
 
 	public int getHeight()											{ return m_i32Height;				}
 	public void setHeight(int i32Height)									{ m_i32Height     = i32Height;			}
+
+	/**
+	 * The value X, Y, Width and Height hold until they are given a real one.
+	 */
+	private static final int BOUNDS_UNSET = 0xffff;
+
+	/**
+	 * Sets X, Y, Width and Height together. Each value still goes out in 16 bits through
+	 * writeU16, so it belongs between 0 and 0xffff.
+	 */
+	public void setBounds(int i32X, int i32Y, int i32Width, int i32Height)
+	{
+		m_i32X      = i32X;
+		m_i32Y      = i32Y;
+		m_i32Width  = i32Width;
+		m_i32Height = i32Height;
+	}
+
+	/**
+	 * True once none of X, Y, Width and Height still holds the value a new window starts with.
+	 */
+	public boolean hasBounds()
+	{
+		return m_i32X != BOUNDS_UNSET && m_i32Y != BOUNDS_UNSET && m_i32Width != BOUNDS_UNSET && m_i32Height != BOUNDS_UNSET;
+	}
 
 	private int m_i32InTransition;
 
@@ -210,15 +235,16 @@
 	 */
 	public HG_Window_1_10()
 	{
-		// The IID passed up is the value serialize writes first. Each numeric field then gets the
-		// literal 0xffff or 0xffffffff that matches its wire width.
+		// The IID passed up is the value serialize writes first. X, Y, Width and Height start at
+		// BOUNDS_UNSET (0xffff); every other numeric field gets the literal 0xffff or 0xffffffff
+		// that matches its wire width.
 		super(66237L);
 
 		m_i64ObjectInstanceID = 0xffffffff;
-		m_i32X = 0xffff;
-		m_i32Y = 0xffff;
-		m_i32Width = 0xffff;
-		m_i32Height = 0xffff;
+		m_i32X = BOUNDS_UNSET;
+		m_i32Y = BOUNDS_UNSET;
+		m_i32Width = BOUNDS_UNSET;
+		m_i32Height = BOUNDS_UNSET;
 		m_i32InTransition = 0xffff;
 		m_i32OutTransition = 0xffff;
 		m_i64Properties = 0xffffffff;
